The footer's single button can show either the next or the skip call to action, but a tap on it always reports through the same callback. A screen that treats skipping differently has to work out again which one was on display. Let callers optionally handle skip taps separately. Callers that don't opt in must see no change in labels, themes or tap behaviour.

RequestFlowFooterComposeView already distinguishes the two calls to action visually. It starts with the text and theme of model.nextCta, and when uiState.showAsSkip is set it overwrites both with those of model.skipCta. The click does not follow that choice, because onClick always invokes onCtaClick. A host that wants to advance on one and skip on the other therefore has to check showAsSkip again inside its own callback, and that second check can drift from what the footer actually drew.

I add an optional onSkipClick parameter that defaults to null. When showAsSkip is set, the button uses onSkipClick if it is given and onCtaClick otherwise. When showAsSkip is not set, it always uses onCtaClick, even if a skip handler was passed. The alternative is to hand onCtaClick a flag or the tapped Cta, but that changes its type and breaks every caller that passes a plain () -> Unit. Putting the parameter last, with a default, keeps positional and named calls compiling as they are.

The label and theme are currently two mutable variables that get reassigned. Adding a third for the handler would work, but I prefer to pick the Cta once into a val and read text and theme from it, with the handler chosen right beside it from the same flag. A val is also a better fit for the onClick lambda, which captures the handler. The selection stays equivalent: with showAsSkip set and skipCta null, the label is still null and no button is drawn, with no fallback to nextCta. A null theme still becomes PRIMARY, and the enabled and loading arguments are left alone.

Take a footer whose nextCta text is "Next" and whose skipCta text is "Skip", with showAsSkip = true. Today the button reads "Skip" and a tap runs onCtaClick. With onSkipClick supplied, the button still reads "Skip", but the tap runs onSkipClick and onCtaClick is not called. If onSkipClick is omitted, the same tap runs onCtaClick as before. With showAsSkip = false the button reads "Next" and a tap runs onCtaClick, whether or not a skip handler exists.

The doc comment says that a null onCtaClick leaves a button that does nothing when tapped. That is no longer always true, since a skip button can now have its own handler while onCtaClick is null, so the comment has to describe the choice and say when a tap is ignored. A Compose UI test should pin down the three tap cases above, asserting each time that the other handler is not called. It should also check that showAsSkip with a null skipCta draws no button even when onSkipClick is passed, and that tapping with both handlers null is harmless.

@@ -75,8 +75,11 @@
 
 /**
  * Lays out an outer column in two parts. The first is a row holding the price block and the CTA
- * column. The second is a row holding the annotation. When onCtaClick is null, the button is still
- * drawn but tapping it does nothing.
+ * column. The second is a row holding the annotation.
+ *
+ * Tapping the button calls onCtaClick. The exception is a button shown as "skip": it calls
+ * onSkipClick when one is given, and onCtaClick otherwise. When the handler picked this way is
+ * null, the button is still drawn but tapping it does nothing.
  */
 @Composable
 fun RequestFlowFooterComposeView(
@@ -84,6 +87,7 @@
   onCtaClick: (() -> Unit)?,
   uiState: FooterUIState = FooterUIState(),
   priceData: RequestFlowPriceData? = null,
+  onSkipClick: (() -> Unit)? = null,
 ) {
   Column {
     // IntrinsicSize.Min makes this row as tall as the minimum intrinsic height of its tallest
@@ -178,25 +182,27 @@
         )
         Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
           // show either the "next" cta, or the "skip" cta depending on the UI state.
-          var buttonLabel = model.nextCta?.text
-          var buttonTheme = model.nextCta?.theme
           // With showAsSkip set, both the label and the theme come from skipCta. If skipCta is
-          // null, the label becomes null and no button is drawn; there is no fallback to nextCta.
-          if (uiState.showAsSkip) {
-            buttonLabel = model.skipCta?.text
-            buttonTheme = model.skipCta?.theme
+          // null, the label is null and no button is drawn; there is no fallback to nextCta.
+          val cta = if (uiState.showAsSkip) model.skipCta else model.nextCta
+          // The click handler follows the same flag, but a missing onSkipClick does fall back to
+          // onCtaClick.
+          val onButtonClick = if (uiState.showAsSkip) {
+            onSkipClick ?: onCtaClick
+          } else {
+            onCtaClick
           }
           // The button renders only when a label exists. A null theme falls back to PRIMARY, and
           // the enabled and loading flags come straight from uiState.
-          buttonLabel?.let {
+          cta?.text?.let {
             ThumbprintButton(
               text = it,
-              onClick = { onCtaClick?.invoke() },
+              onClick = { onButtonClick?.invoke() },
               modifier = Modifier.fillMaxWidth().padding(
                 start = Thumbprint.space3,
                 end = Thumbprint.space3,
               ),
-              type = buttonTheme ?: ThumbprintButtonType.PRIMARY,
+              type = cta?.theme ?: ThumbprintButtonType.PRIMARY,
               enabled = uiState.isEnabled,
               loading = uiState.isButtonLoading,
             )
